Three of the start-up tests each walk through several unrelated behaviours in a row: the first-start test, the older-version update test and the Home tab entries test. When an early step fails, the later ones never run, and the test name doesn't say which behaviour broke. Each of these behaviours should be checked on its own, from its own launch, without depending on what an earlier step or another test left behind. No existing check may be lost. The claim that the app stays open after a forced update without a link should actually be verified.

The first-start test does much more than its opening scenario. After asserting that the Home fragment is resumed, it builds a second splash to show that the consent is skipped, then a third one that is destroyed partway through its progress run. These are three separate promises about the splash, but they share one method, so the first assertion to fail hides everything below it.

The Home tab test, theHomeTabsEntriesWork, has the same shape. It opens the preview from the centred page, binds a page view again for another banner, opens the lucky-draw wheel, and finally uses the "more" area to change tab. A problem in the animation step would stop the wheel and the tab switch from being exercised at all, and the name of the failing test would say only that some entry doesn't work.

The update test is a milder case. It checks the optional update dialog for an app older than the server's version, then shows a forced dialog that the test builds itself with no link. The second half needs neither the older version nor the dialog from the first half; it only needs a main screen to show the fragment on. Its comment also says that the app stays, yet the only assertion after the click is about the toast text.

I want one test method per behaviour, each building what it needs. The alternative is to keep the long methods and add messages to the assertions. That would name the failing step, but it would still skip the later ones, and the steps would go on inheriting state from each other. Splitting solves both, at the price of a few more launches, which I accept for a suite of this kind.

For the second start, the existing check depends on a consent that was given by clicking through the dialog. The shortcut would be to write the agreement straight to the store, which signIn probably does. I prefer to let the new test agree through the dialog on a first splash and wait for that splash to move on. That way it still proves that what a real click leaves behind is enough to skip the dialog next time, so the check doesn't get weaker.

The closed-splash scenario is different. Its subject is the progress run, and the consent only has to be out of the way, so signIn is the right setup there. It has to run before ShadowChoreographer.setPaused(true), because it probably waits for a complete progress run of its own and should do that with frames delivered normally. The splash under test is still built with frames paused, as it is now.

That scenario also holds a piece of global state. Today setPaused(false) is the last statement, reached only if everything before it passes. Suppose the destroyed splash did record a started activity: assertNull would throw, and the choreographer would stay paused. Robolectric probably resets this between tests, but I would rather not rely on it, so the body goes into a try with the restore in finally. With the same failing value the new test still fails, and the restore runs anyway.

The halfway condition itself remains as it is. With the text at "80%", the suffix is removed and 80 > 80 is false, so the wait continues; at "81%" it is true and the loop ends, after which the text is checked to differ from "100%". I keep the 20 ms step and that comparison, because they are what makes the scenario catch the run before it completes. Only the controller's name changes, since it is no longer the third splash of anything.

The wheel needs the most care when it stands alone. LuckyDrawDialog.instance is shared, and its dismissal is posted to the main looper as a fragment transaction. In the present method, the idle() that follows the tab-switch click happens to run that transaction as well. If I simply cut the method after the dismissal, nothing would run it, and the shared dialog could still count as added when a later test shows it.

So the wheel test calls idle() after dismissing and then asserts that the instance is no longer added. Under the present lines isAdded is checked once, expecting true after the button click; under the new lines it is checked twice, expecting true and then false. The second check is cheap, and it makes the clean-up a stated condition of the test instead of a side effect of whatever comes next.

The rebinding step currently ends by binding the holder back to position 0. That call has no assertion after it; it only puts the page back in order for the wheel and "more" steps. With its own activity there is nothing left to restore, so the call goes. The meaningful part stays untouched: the holder is bound for position 2, and the wait succeeds only when a composition is present that is not the same object as the one shown before.

Two of the new Home tests need the RecyclerView inside the banner's ViewPager2. Repeating that lookup and its explanation in both would be awkward, so a small private function beside the existing home lookup can hold it, together with the note that the pages sit in the pager's first child. The wheel and "more" tests don't need it; they can go through the Home fragment's view directly.

For the forced update I give the dialog a freshly launched main screen and keep the expectation that the latest toast equals common_server_error. I then add an assertion that the activity is not finishing. If the button both showed the toast and closed the screen, the present lines would pass, because only the text is compared; the new ones would fail on isFinishing being true. That is exactly the half of the comment that currently goes unproved.

Leaving out the sign-in there is deliberate: the dialog's arguments are true and null, supplied by the test itself, so nothing from the server should matter. The main things to confirm when running the suite are that each new test passes alone and in any order, and that a wheel test followed by another launch finds the shared dialog free. The name of the first-start test can stay, because it finally describes everything that method does.

@@ -107,32 +107,48 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertEquals(0, pager(activity).currentItem)
         assertTrue(home(activity).isResumed)
-
-        // A second start skips the consent and goes straight on.
+    }
+
+    @Test
+    fun aStartAfterTheConsentSkipsTheDialogAndGoesStraightOn() {
+        // The first run agrees through the dialog itself, so the second one reads what a real
+        // click leaves behind.
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val consent = first.supportFragmentManager.findFragmentByTag("PrivacyPolicy") as PrivacyPolicyDialog
+        consent.requireView().findViewById<View>(R.id.policyTitle)!!.performClick()
+        awaitStarted(first)
+
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Consent was stored by the first run, so no dialog fragment is added and the splash
         // reaches MainActivity on its own.
         assertNull(second.supportFragmentManager.findFragmentByTag("PrivacyPolicy"))
         assertEquals(MainActivity::class.java.name, awaitStarted(second).component?.className)
-
-        // A splash closed during its last run toward 100% opens nothing. Frames run only as the
-        // clock is moved, so that run is caught halfway.
+    }
+
+    @Test
+    fun aSplashClosedDuringItsLastProgressRunOpensNothing() {
+        // Signs in with frames still running normally, so that no consent dialog is in the way.
+        signIn()
+        // Frames run only as the clock is moved, so the last run toward 100% is caught halfway.
         ShadowChoreographer.setPaused(true)
-        // Only the controller is kept here, so the activity can be torn down in the middle of its
-        // progress run.
-        val third = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val percent = third.get().findViewById<TextView>(R.id.net_info)!!
-        // Small 20 ms clock steps let the loop stop as soon as the value passes 80, before it can
-        // reach 100. The next line checks that it has not.
-        awaitTrue(step = 20) { percent.text.toString().removeSuffix("%").toInt() > 80 }
-        assertTrue(percent.text.toString() != "100%")
-        // The activity is destroyed before the run completes and the looper is drained, so any
-        // start it still had scheduled would now be recorded. Unpausing afterwards restores normal
-        // frame delivery.
-        third.pause().stop().destroy()
-        idle()
-        assertNull(shadowOf(third.get()).nextStartedActivity)
-        ShadowChoreographer.setPaused(false)
+        try {
+            // Only the controller is kept here, so the activity can be torn down in the middle of
+            // its progress run.
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val percent = splash.get().findViewById<TextView>(R.id.net_info)!!
+            // Small 20 ms clock steps let the loop stop as soon as the value passes 80, before it
+            // can reach 100. The next line checks that it has not.
+            awaitTrue(step = 20) { percent.text.toString().removeSuffix("%").toInt() > 80 }
+            assertTrue(percent.text.toString() != "100%")
+            // The activity is destroyed before the run completes and the looper is drained, so any
+            // start it still had scheduled would now be recorded.
+            splash.pause().stop().destroy()
+            idle()
+            assertNull(shadowOf(splash.get()).nextStartedActivity)
+        } finally {
+            // Restores normal frame delivery even when a check above fails.
+            ShadowChoreographer.setPaused(false)
+        }
     }
 
     @Test
@@ -221,13 +237,18 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as UpdateDialog
         assertFalse(dialog.requireArguments().getBoolean("PARAM_IS_FORCE"))
         assertTrue(dialog.requireArguments().getString("PARAM_URL")!!.endsWith("/page/update.html"))
-
-        // A forced update without a link: its only button says so, and the app stays.
+    }
+
+    @Test
+    fun aForcedUpdateWithoutALinkSaysSoAndTheAppStays() {
+        val activity = launchMain()
         UpdateDialog.newInstance(true, null).show(activity.supportFragmentManager, "forced")
         // Lets the show transaction commit before the fragment is looked up by its tag.
         idle()
+        // The dialog's only button reports the missing link and must not close the main screen.
         (activity.supportFragmentManager.findFragmentByTag("forced") as UpdateDialog).requireView().findViewById<View>(R.id.bottomLayout)!!.performClick()
         assertEquals(activity.getString(R.string.common_server_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -252,18 +273,18 @@
     }
 
     @Test
-    fun theHomeTabsEntriesWork() {
+    fun theCentredBannerPageOpensThePreviewOfItsBuiltInWallpaper() {
         val activity = launchMain()
-        val home = home(activity)
-        // ViewPager2 holds its pages in an internal RecyclerView as its first child, so view
-        // holders can be looked up by adapter position.
-        val pages = home.requireView().findViewById<ViewPager2>(R.id.vp_main)!!.getChildAt(0) as RecyclerView
-        // The centred page opens the preview of its built-in wallpaper.
+        val pages = bannerPages(activity)
         pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(ChargingWallpaperPreviewActivity::class.java.name, preview.component?.className)
         assertEquals("491569596698537984", preview.getParcelableExtra<ChargingWallpaperInfoBean>("PARAM_INFO")?.superWallId)
-        // A page view bound again for another banner shows that banner's animation.
+    }
+
+    @Test
+    fun aBannerPageBoundAgainShowsTheOtherBannersAnimation() {
+        val pages = bannerPages(launchMain())
         @Suppress("UNCHECKED_CAST")
         val first = pages.findViewHolderForAdapterPosition(0) as BaseViewHolder<String>
         val animation = first.findViewById<LottieAnimationView>(R.id.lot_header)
@@ -275,18 +296,24 @@
         // The identity check requires a newly set composition, not the one from position 0 still
         // in place.
         awaitTrue { animation.composition != null && animation.composition !== shown }
-        (pages.adapter as HomeBannerViewAdapter).onBindViewHolder(first, 0, mutableListOf())
-
-        // The lucky-draw button opens the wheel.
-        home.requireView().findViewById<View>(R.id.mLottieView)!!.performClick()
+    }
+
+    @Test
+    fun theLuckyDrawButtonOpensTheWheel() {
+        home(launchMain()).requireView().findViewById<View>(R.id.mLottieView)!!.performClick()
         idle()
         assertTrue(LuckyDrawDialog.instance.isAdded)
-        // LuckyDrawDialog.instance is a shared instance, so it is dismissed before the test goes
-        // on.
+        // LuckyDrawDialog.instance is a shared instance that outlives this test, so its dismissal
+        // has to run here, before another test can show it.
         LuckyDrawDialog.instance.dismissAllowingStateLoss()
-
-        // The "more" area switches to the Charging-wallpaper tab.
-        home.requireView().findViewById<View>(R.id.mLottieViewFl)!!.performClick()
+        idle()
+        assertFalse(LuckyDrawDialog.instance.isAdded)
+    }
+
+    @Test
+    fun theMoreAreaSwitchesToTheChargingWallpaperTab() {
+        val activity = launchMain()
+        home(activity).requireView().findViewById<View>(R.id.mLottieViewFl)!!.performClick()
         idle()
         assertEquals(1, pager(activity).currentItem)
     }
@@ -327,6 +354,13 @@
     private fun home(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /**
+     * The pages of the Home tab's banner. ViewPager2 holds them in an internal RecyclerView as its
+     * first child, so view holders can be looked up by adapter position.
+     */
+    private fun bannerPages(activity: FragmentActivity) =
+        home(activity).requireView().findViewById<ViewPager2>(R.id.vp_main)!!.getChildAt(0) as RecyclerView
+
     /** Runs the main looper with its clock, so that frames (layout, fragment moves) happen too. */
     private fun idle() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
